Callers that build the required-attributes block for an employee-positions read have to switch on each of the thirty return flags one at a time. Asking for a code together with its description means two separate calls, and forgetting one silently drops that value from the response. Asking for everything, or for the whole set of protect indicators, means a long run of near-identical setter calls that is easy to get wrong. Callers need a single call for each code and description pair, for the protect group, and for all flags at once, with null still meaning the element is left out.

This class is the required-attributes part of the employee-positions read request. Each of its thirty fields is a Boolean flag that tells the service whether to send a given attribute back. Every flag has its own getter and setter, and each setter only assigns its own field. The class comments stress that the flags are independent. Setting returnChangeReasonDesc leaves returnChangeReason alone, the protect flags are not tied to the flags with similar names, and a caller who wants both halves of a code and description pair has to set each half separately.

That independence is right for the wire format, but it makes the class awkward to use. Four pairs follow the code-plus-description pattern: returnChangeReason with returnChangeReasonDesc, returnEmpPersonnelStatus with returnEmpPersonnelStatusDesc, returnPositionType with returnPositionTypeDesc, and returnPrimaryRptCode with returnPrimaryRptCodeDesc. A caller who wants a readable change reason almost always wants the code too. Today that takes two statements, and if the second one is left out, that flag stays null. The element is then never written, and the service probably leaves that column out of the reply without any warning.

Take a fresh instance from the object factory and call only setReturnChangeReasonDesc(Boolean.TRUE). The marshalled block then holds just the returnChangeReasonDesc element. The reply probably has the description but no code. Once the class has a combined pair setter, one call with Boolean.TRUE sets both fields to TRUE. Both elements are then written, each in its own alphabetical slot. The caller cannot end up with half a pair by accident.

The protect group works the same way. returnProtectAuthPerc, returnProtectChangeRsn, returnProtectFTEPerc, returnProtectPosDates and returnProtectPosType are usually wanted together, because a screen that shows which position values are locked needs all five. I am adding one setter that writes the same value to those five fields and nothing else. It must not touch returnAuthorityPercent or the other similarly named flags, since the class comment says nothing in the class links them. The new setter keeps that rule: it links the five protect flags to each other and to nothing outside the group.

The largest piece is a setter that writes the same value to all thirty flags. The common cases are "give me everything" and "reset this block". Today a caller would need thirty setter calls. The obvious alternative is a new field, something like a return-all switch, but that is out of the question. Every field here is bound by JAXB. The class comment says each one must appear in propOrder, and a new element would change what goes over the wire, which the server may not accept. A plain method that only assigns existing fields adds no element. Because the class uses field access, a setter with no backing field is not picked up as a property, so the JAXB context and the serialized form stay the same.

I also considered putting these helpers in a builder or a utility class beside the DTO. But the request DTO already takes an instance of this class through setRequiredAttributes, and the factory creates it with a no-argument constructor. Keeping the helpers on the class means existing code that gets an instance from either place can use them at once. Nothing about how the class is constructed or passed around changes.

The three-state meaning of the flags has to carry through. Per the class documentation, a false flag is written as an element, while a null flag is left out. The group setters therefore take a Boolean, not a boolean, and pass it straight through without normalising. Calling setAllReturnAttributes(Boolean.FALSE) writes thirty elements that each say false. Calling it with null clears every flag, so the block marshals with no child elements at all. That is the same result a caller gets today by passing null to every individual setter. The existing setter comments already say that passing null returns a flag to the absent state. The new methods follow the same rule, and their javadoc says so.

Order is another edge case. The setters never reorder anything, because output order comes from propOrder and not from the order of assignment. Even so, I write the thirty assignments in setAllReturnAttributes in the same alphabetical order as propOrder. That way a reader can check the method against the list line by line, and a missing flag stands out. The class comment already warns that adding a flag needs both a field and a propOrder entry. From now on it also needs a line in this method, and I say so in the method's javadoc so the next person who adds a flag finds the requirement where it matters.

Two existing comments become false once these methods exist, and I need to fix both. The comment on the Desc fields ends by saying each pair must be set on its own if both values are wanted. That is no longer the only way, so I reword it: the pair can be set field by field, or together through the combined setters, which write the same value to both fields. The protect comment says nothing in this class links the protect flags. That is still true with respect to the similarly named flags, but the five are now set as a group, so I make the comment say exactly that.

For placement, each pair setter goes directly after the setter for its Desc half. Anyone reading the returnChangeReasonDesc accessors then sees the combined form right below them. The protect group setter goes after the last protect setter, setReturnProtectPosType. The all-flags setter goes at the end of the class, after setReturnStartDate. The javadoc follows the generated style already used here, with the same "allowed object is {@link Boolean }" wording and the same four-space indentation.

Naming matters because other code may later use these names and JAXB must ignore them. I use setReturnChangeReasonAndDesc, setReturnEmpPersonnelStatusAndDesc, setReturnPositionTypeAndDesc, setReturnPrimaryRptCodeAndDesc, setReturnProtectFlags and setAllReturnAttributes. None of them matches a field name. None has a matching getter, so none is taken for a bean property, and no existing getter or setter is renamed or changed.

The existing uses stay the same. The request DTO still accepts an instance through setRequiredAttributes, and the factory still returns a new empty instance from createEmpPositionsServiceReadRequiredAttributesDTO with every flag null. The serialVersionUID does not need to change, because no field is added, removed or retyped.

A test should pin down several cases. After setReturnPositionTypeAndDesc(Boolean.TRUE), both getReturnPositionType and getReturnPositionTypeDesc return TRUE, and every other getter still returns null. After setReturnProtectFlags(Boolean.TRUE), all five protect getters return TRUE, while getReturnAuthorityPercent, getReturnFTE-type flags and getReturnChangeReason stay null. After setAllReturnAttributes(Boolean.FALSE), all thirty getters return FALSE, and marshalling produces thirty elements in propOrder order. After a following setAllReturnAttributes(null), all thirty getters return null and the marshalled block has no children. A reflective check that compares the number of declared Boolean fields with the number of flags that setAllReturnAttributes(Boolean.TRUE) sets to TRUE would also catch a new flag added without updating the method.

@@ -67,7 +67,8 @@
     protected Boolean returnChangeReason;
     // Each *Desc flag is a separate field. Setting returnChangeReasonDesc leaves
     // returnChangeReason unchanged, and the reverse; the same holds for the other *Desc pairs.
-    // Each pair must be set on its own if both values are wanted.
+    // Each pair can be set field by field, or together through the combined setters further
+    // down, which write the same value to both fields of the pair.
     @XmlElement(namespace = "http://emppositions.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnChangeReasonDesc;
     @XmlElement(namespace = "http://emppositions.ellipse.enterpriseservice.norlavio.com")
@@ -117,7 +118,8 @@
     @XmlElement(namespace = "http://emppositions.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnPrimaryRptCodeDesc;
     // The five Protect flags are separate from the flags with similar names, such as
-    // returnAuthorityPercent, and nothing in this class links them.
+    // returnAuthorityPercent, and nothing in this class links them to those flags. The five can
+    // be set together as a group, which leaves the similarly named flags unchanged.
     @XmlElement(namespace = "http://emppositions.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnProtectAuthPerc;
     @XmlElement(namespace = "http://emppositions.ellipse.enterpriseservice.norlavio.com")
@@ -236,6 +238,20 @@
     }
 
     /**
+     * Sets both the returnChangeReason and the returnChangeReasonDesc properties to the same
+     * value. Passing null returns both flags to the absent state.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnChangeReasonAndDesc(Boolean value) {
+        this.returnChangeReason = value;
+        this.returnChangeReasonDesc = value;
+    }
+
+    /**
      * Gets the value of the returnDataRefNo property.
      * 
      * @return
@@ -356,6 +372,20 @@
     }
 
     /**
+     * Sets both the returnEmpPersonnelStatus and the returnEmpPersonnelStatusDesc properties to
+     * the same value. Passing null returns both flags to the absent state.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnEmpPersonnelStatusAndDesc(Boolean value) {
+        this.returnEmpPersonnelStatus = value;
+        this.returnEmpPersonnelStatusDesc = value;
+    }
+
+    /**
      * Gets the value of the returnEmployee property.
      * 
      * @return
@@ -668,6 +698,20 @@
     }
 
     /**
+     * Sets both the returnPositionType and the returnPositionTypeDesc properties to the same
+     * value. Passing null returns both flags to the absent state.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnPositionTypeAndDesc(Boolean value) {
+        this.returnPositionType = value;
+        this.returnPositionTypeDesc = value;
+    }
+
+    /**
      * Gets the value of the returnPrimaryRptCode property.
      * 
      * @return
@@ -716,6 +760,20 @@
     }
 
     /**
+     * Sets both the returnPrimaryRptCode and the returnPrimaryRptCodeDesc properties to the same
+     * value. Passing null returns both flags to the absent state.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnPrimaryRptCodeAndDesc(Boolean value) {
+        this.returnPrimaryRptCode = value;
+        this.returnPrimaryRptCodeDesc = value;
+    }
+
+    /**
      * Gets the value of the returnProtectAuthPerc property.
      * 
      * @return
@@ -836,6 +894,25 @@
     }
 
     /**
+     * Sets the five Protect properties (returnProtectAuthPerc, returnProtectChangeRsn,
+     * returnProtectFTEPerc, returnProtectPosDates and returnProtectPosType) to the same value.
+     * The flags with similar names, such as returnAuthorityPercent, are left unchanged. Passing
+     * null returns the five flags to the absent state.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnProtectFlags(Boolean value) {
+        this.returnProtectAuthPerc = value;
+        this.returnProtectChangeRsn = value;
+        this.returnProtectFTEPerc = value;
+        this.returnProtectPosDates = value;
+        this.returnProtectPosType = value;
+    }
+
+    /**
      * Gets the value of the returnStartDate property.
      * 
      * @return
@@ -859,4 +936,48 @@
         this.returnStartDate = value;
     }
 
+    /**
+     * Sets every return flag in this class to the same value. Passing TRUE asks for all
+     * attributes, FALSE writes every element as false, and null returns every flag to the absent
+     * state so that no element is marshalled. The assignments follow the propOrder list; a flag
+     * added to the class must also be added here.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnAttributes(Boolean value) {
+        this.returnActualFTEPercent = value;
+        this.returnAuthorityPercent = value;
+        this.returnChangeReason = value;
+        this.returnChangeReasonDesc = value;
+        this.returnDataRefNo = value;
+        this.returnDataRefRequired = value;
+        this.returnDefaultProfile = value;
+        this.returnEmpPersonnelStatus = value;
+        this.returnEmpPersonnelStatusDesc = value;
+        this.returnEmployee = value;
+        this.returnEmployeeFormattedName = value;
+        this.returnEndDate = value;
+        this.returnGlobalProfile = value;
+        this.returnNewPositionId = value;
+        this.returnNewPositionTitle = value;
+        this.returnOrigEndDate = value;
+        this.returnOrigStartDate = value;
+        this.returnPositionId = value;
+        this.returnPositionReadOnlyInd = value;
+        this.returnPositionTitle = value;
+        this.returnPositionType = value;
+        this.returnPositionTypeDesc = value;
+        this.returnPrimaryRptCode = value;
+        this.returnPrimaryRptCodeDesc = value;
+        this.returnProtectAuthPerc = value;
+        this.returnProtectChangeRsn = value;
+        this.returnProtectFTEPerc = value;
+        this.returnProtectPosDates = value;
+        this.returnProtectPosType = value;
+        this.returnStartDate = value;
+    }
+
 }
